A prompt that spans several lines does not work in the masked console input. The whole text is reprinted every 50 ms, line breaks included, so the terminal scrolls without end and fills with half-overwritten copies of the prompt while the user is typing. Callers should be able to pass a few lines of explanation above the actual question. Those upper lines should appear once, before input is read, and the answer should be typed after the last line, which alone keeps being redrawn. Single-line and empty prompts must print exactly what they print today.

The text that the thread repeats is built in askTextWithoutEcho as a carriage return, the prompt, seven spaces, another carriage return and the prompt again. That works because a carriage return takes the cursor back to the start of the current line, so every pass overwrites what the pass before it drew. The assumption underneath is that the prompt fits on one line, and nothing in the method states it or deals with the other case.

A line feed breaks that assumption. The carriage return cannot climb back over it, so each pass starts on the line where the last one ended and moves further down. Take the prompt "Rules apply.\nPassword: ". The repeated text today contains that string twice, hence two line feeds per pass. At one pass every 50 ms, that is up to about forty new lines a second. The second copy also begins by writing "Rules apply." over the "Password: " it has just drawn, so what scrolls past is garbled as well.

The cure is to treat the two parts of the prompt differently. Only the last line can be redrawn in place, so only the last line should go into messageToRedisplay. Everything before it, including the line feed that ends it, needs to be printed a single time. For the same example, "Rules apply.\n" goes out once, and the repeated text becomes "\rPassword:        \rPassword: ", which contains no line feed and stays where it is.

I considered keeping the whole prompt in the loop and moving the cursor up with terminal escape sequences. That would depend on the terminal understanding them, while the present code gets by with plain carriage returns and spaces. Replacing line feeds with spaces would stop the scrolling but throw away the layout the caller asked for. Splitting the prompt needs neither compromise, and callers keep the same method with the same single argument.

The upper lines should be printed by the calling thread, before thread.start(), rather than by the masking thread. That fixes the order: they are out and flushed before the first redraw can happen and before readLine blocks. It also means they appear even when input is already waiting and the read returns at once, whereas the masking thread may then be stopped before it has drawn anything. I print them as given, without a carriage return in front, so they do not overwrite a partly written line.

The split falls after the last '\n'. A prompt with no line feed gives index 0, so nothing is printed up front and the last line is the whole prompt. For "Password: " the repeated text is therefore the same string as now, and for "" it is still a carriage return, seven spaces and a carriage return. A "\r\n" break also works, since the '\n' comes last and the pair stays with the upper part. A prompt ending in a line feed has an empty last line, which usefully puts the answer on a line of its own.

Null needs some care. String concatenation currently turns a null prompt into the text "null", but looking for a line feed in it would throw. Passing the argument through String.valueOf keeps the old result. One limit remains: a last line wider than the terminal will wrap, and the carriage return then only reaches the start of the wrapped row. The code has no knowledge of the width, so I leave that alone. The comments that speak of reprinting the prompt have to say that this now concerns its last line.

MetaElement asks twice, with an initial and a confirming prompt, and an existing test passes an empty prompt and expects "s3cret" back; the returned value does not depend on the split, so both keep working. A new test should capture the error stream, pass a two-line prompt, and check that the upper line occurs exactly once, even when the input is available immediately. A second one should hold the read open for several intervals and check that the output contains only one line feed.

@@ -1,6 +1,7 @@
 /*
- * Prompts for a line of console input while a background thread reprints the prompt every 50 ms on
- * the error stream, so that typed characters are covered. askTextWithoutEcho starts the thread and
+ * Prompts for a line of console input while a background thread reprints the last line of the
+ * prompt every 50 ms on the error stream, so that typed characters are covered. Prompt lines above
+ * the last one are printed once, before the thread runs. askTextWithoutEcho starts the thread and
  * blocks on readLine from the input stream. When the read returns, it sets the thread's stop flag.
  * A null result or an IOException yields an empty string. The thread prints through its owner's
  * out field.
@@ -32,13 +33,24 @@
         System.out.println("You have entered: " + readPassword);
     }
 
+    /**
+     * Shows the prompt, reads one line and returns it, or an empty string if nothing can be read.
+     * The prompt may have several lines: all but the last are shown once, and the answer is typed
+     * after the last one. A prompt that ends in a line feed puts the answer on a line of its own.
+     */
     public String askTextWithoutEcho(String mesToShow) {
         String pass = "";
         PasswordMaskingThread thread = new PasswordMaskingThread(this);
 
-        // A carriage return, the prompt, seven spaces and another carriage return blank what was
-        // echoed after the prompt, then redraw the prompt so the cursor sits right after it.
-        thread.messageToRedisplay = "\r"+mesToShow+"       "+"\r"+mesToShow;
+        // A null prompt is shown as the text "null".
+        String prompt = String.valueOf(mesToShow);
+        int lastLineStart = startOfLastLine(prompt);
+        String lastLine = prompt.substring(lastLineStart);
+
+        // A carriage return, the last prompt line, seven spaces and another carriage return blank
+        // what was echoed after that line, then redraw it so the cursor sits right after it.
+        thread.messageToRedisplay = "\r"+lastLine+"       "+"\r"+lastLine;
+        showOnce(prompt.substring(0, lastLineStart));
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         thread.start();
@@ -55,9 +67,25 @@
         return pass;
     }
 
+    // The last line begins right after the last line feed, or at 0 when the prompt has none.
+    private static int startOfLastLine(String prompt) {
+        return prompt.lastIndexOf('\n') + 1;
+    }
+
+    // Prints the prompt lines that stay in place above the one being redrawn. Called before the
+    // masking thread starts, so they always come out ahead of the first redraw.
+    private void showOnce(String leadingLines) {
+        if (leadingLines.length() > 0) {
+            out.print(leadingLines);
+            out.flush();
+        }
+    }
+
     private static class PasswordMaskingThread extends Thread {
 
         public boolean stop;
+        // Printed again and again, so it must not contain a line feed: a carriage return cannot
+        // bring the cursor back up, and every reprint would scroll the console.
         public String messageToRedisplay;
         private final MaskPass owner;
 
